Rotations can only be blended by a factor, so code that must turn at a limited rate, such as a fixed number of radians per tick, cannot ask for that. Allow turning toward a goal by at most a given angle, exactly and without overshoot, leaving existing blending unchanged.

The only way here to move one rotation partway to another is slerp, repeated as slerpA, slerpB and slerpC, which takes a factor and, as its heading says, is a normalized linear interpolation along the shorter arc. The factor is a share of a straight blend, not an angle. A caller with a turn rate has to work out the remaining angle and convert it, and the file gives it only a dot product to start from. The obvious conversion, step divided by remaining angle, is also slightly wrong for this kind of blend.

I want a turnToward method that takes the goal and a maximum angle in radians, backed by a small angleTo helper beside dotOther. The helper takes the absolute dot, because a quaternion and its negation are the same rotation, and caps it at 1 so that rounding cannot push acos into NaN. Rather than write a second interpolation, I keep slerp as it is and feed it a corrected factor: the sine of half the step, divided by that sine plus the sine of half the angle left over. Those are the weights that place the normalized sum at the requested angle.

Take the identity turning toward (0, 0, 0.7071, 0.7071), a 90° turn about Z, with a 30° limit. Calling slerp today with 1/3 gives about 29.3°. The new factor is 0.2588 / 0.7588, about 0.341, and the result is about (0, 0, 0.2588, 0.9659), which is 30°. With a limit of 120° the goal is within reach and is copied, so there is no overshoot.

Both rotations must be unit length and the limit must not be negative; I document that rather than guard it. Past the early return the leftover angle is positive and at most π, so the divisor stays above zero. Float rounding near a dot of 1 makes tiny angles coarse, at under a thousandth of a radian, which only means snapping to the goal slightly early. Tests should pin the 30° case, a goal with all signs flipped, a goal 180° away, a zero limit and a goal within reach.

@@ -440,6 +440,14 @@
    }
 
    /**
+    * Angle in radians, 0 to π, between two unit rotations along the shorter arc; the cap at 1
+    * keeps rounding from giving acos a value outside its range.
+    */
+   final float angleTo(Transform2 other) {
+      return 2.0f * (float)Math.acos(Math.min(1.0f, Math.abs(this.dotOther(other))));
+   }
+
+   /**
     * Divides each component by the four-component length; an all-zero quaternion gives 1/0, which
     * is infinity, and so NaN components.
     */
@@ -456,6 +464,22 @@
       this.y = this.y * factor;
       this.z = this.z * factor;
       this.w = this.w * factor;
+   }
+
+   /**
+    * Turns this toward goal by at most maxAngle radians, copying goal once it is within reach;
+    * both must be unit length and maxAngle must not be negative.
+    */
+   public final void turnToward(Transform2 goal, float maxAngle) {
+      float angle = this.angleTo(goal);
+      if (angle <= maxAngle) {
+         this.copyFrom(goal);
+         return;
+      }
+      // slerp blends linearly, so these sine weights are what make the turn exactly maxAngle.
+      float done = (float)Math.sin(maxAngle * 0.5f);
+      float left = (float)Math.sin((angle - maxAngle) * 0.5f);
+      this.slerp(goal, done / (done + left));
    }
 
    // Normalized linear interpolation along the shorter arc
